The debug dialog saves the release-mode and assist flags when the user confirms, but whatever opened it is never told. Anything that depends on those flags keeps running with the old values until it happens to read the preferences again, so the new setting does not take effect right away. The opener should be able to register an optional callback. After a confirm that really changed a stored flag, the callback should receive the new values and which of them changed. Cancelling, or confirming without any change, should not trigger it. Without a callback registered, the dialog should behave exactly as it does today.

Today the confirm branch of onClick writes "PRE_KEY_IS_RELEASE" and "PRE_KEY_CONTAIN_ASSIST" through BasePreferences, shows the "设置成功" toast and dismisses. Those preference writes are the only output of the dialog. The public surface is the constructor taking a Context and show(TalkImpView), and show ignores its argument. So the caller cannot learn that the user changed the debug mode, except by polling preferences. In practice, code that picked up the release flag at startup probably keeps the old value until the screen or the app restarts.

What is missing is a notification path from the dialog back to its opener. I want the smallest shape that does the job. That is a nested listener interface and a setter on the dialog. The interface is public because the opener has to implement it. The field holding the listener is private and may stay null, and null means "nobody cares". That keeps the constructor and show(TalkImpView) as they are, so existing call sites compile and behave the same.

The code suggests another route: pass the listener through show(TalkImpView), since that method already takes the talk view and does nothing with it. I am not taking that route. I do not know what TalkImpView exposes, and tying the dialog to one view type would make the callback useless to any other opener. A plain setter works for any caller and leaves the meaning of show untouched. A constructor overload that takes the listener would also work. It would add a second way to do the same thing for no gain, though, so the setter alone is enough.

The interesting part is deciding when to fire. The task says only when a stored flag actually changes. The obvious comparison would be against the values onCreate loaded into isRelease and isContainAssist. That does not work, because the switch listeners overwrite those same fields, so the values from onCreate are gone by the time confirm runs. I could keep a second pair of fields holding the loaded values. But onCreate runs only once per Dialog instance. If the dialog object is kept and shown again, or the keys are written somewhere else in between, such snapshot fields would be stale. The reliable baseline is what preferences hold at the moment of confirm. So confirm first reads both keys, with the same defaults as in onCreate (true for release, false for assist), and then writes.

For that read-then-write sequence I use one local BasePreferences instance in the confirm branch instead of constructing a new one for each call. The calls are the same getPrefBoolean and setPrefBoolean the file already uses, with the same key strings and defaults. The stored format and the keys do not change, and both keys are still written on every confirm, as the existing comment says. That comment stays true, so I leave it where it is.

The firing decision goes into a small private helper called after the toast and before dismiss. It returns early when no listener is set or when neither flag differs from what was stored. Otherwise it calls the listener with the current isRelease and isContainAssist plus the two changed booleans. Passing the changed booleans lets the opener react to only the flag that moved. For example, it can reload the assist feature without touching release-mode behaviour. It also avoids having to read preferences again to find out. Passing the values themselves saves a second preference read in the common case.

Order matters a little. The listener runs after both writes, so anything it reads from preferences already sees the new values. It runs before dismiss, while the dialog is still attached. That is harmless, and it means a listener that opens something else does so on top of a dialog that is about to disappear, not after it. It runs on the UI thread, because onClick does, so listeners can touch views directly.

Here is a concrete case. Neither key has been stored yet. onCreate reads isRelease as true and isContainAssist as false, so the release switch shows unchecked and the assist switch unchecked. The user checks the release switch, which sets isRelease to false, and presses confirm. Today both keys are written (false and false), the toast shows, and the dialog closes with nobody informed. With the new code the confirm reads oldRelease as true and oldContainAssist as false. It writes false and false and shows the same toast. Because true differs from false, the helper calls the listener with isRelease false, isContainAssist false, releaseChanged true and assistChanged false.

A second case: the stored values are release false and assist true. The user toggles the assist switch off and back on, then confirms. The fields end up false and true again, identical to what was stored. Both keys are still written and the toast still shows, just as today, but both changed flags are false, so the listener is not called. Cancel never reaches the confirm branch, so it writes nothing and notifies no one, which is also unchanged.

The class header comment describes what confirm and cancel do. I extend it with one sentence about the optional listener, so the summary does not suggest that preferences are the only effect. The field gets a short comment saying that it may be null and when it is used. The interface gets one describing the "only on an actual change" rule, because an implementer needs to know that rule.

A test should pin down four behaviours. With no listener set, confirm writes both keys and dismisses exactly as before. With a listener set and an unchanged state, confirm does not call it. With one switch flipped, confirm calls it exactly once, with the right values and only the matching changed flag true. Cancel never calls it. It is also worth checking the baseline. Write a key externally between two shows of the same dialog instance, and the changed flags should be computed against that stored value, not against what onCreate loaded.

@@ -3,7 +3,8 @@
  * BasePreferences. onCreate sizes the panel from the host activity's screen width, loads both
  * flags and sets the switches. Switch changes update only the two fields. Confirm writes both
  * fields back to preferences and shows a toast, while cancel dismisses without saving, so nothing
- * persists until the user confirms.
+ * persists until the user confirms. An optional listener set by the opener is told after a confirm
+ * that actually changed at least one stored flag, so dependent code can react without a restart.
  */
 package com.callator.smart360.view.talk;
 
@@ -35,9 +36,28 @@
      */
     private boolean isContainAssist = false;
 
+    /**
+     * Notified after confirm when a stored flag changed; may be null, in which case confirm only
+     * writes the preferences.
+     */
+    private OnDebugSettingsChangedListener mListener;
+
     public DebugDialog(Context context) {
         super(context, R.style.MyDialog);
         mContext = context;
+    }
+
+    /**
+     * Receives the flags written on confirm. Only called when at least one of them differs from
+     * the value stored before the confirm, so callers can reload whatever depends on them.
+     */
+    public interface OnDebugSettingsChangedListener {
+        void onDebugSettingsChanged(boolean isRelease, boolean isContainAssist,
+                                    boolean releaseChanged, boolean assistChanged);
+    }
+
+    public void setOnDebugSettingsChangedListener(OnDebugSettingsChangedListener listener) {
+        mListener = listener;
     }
 
     public void show(TalkImpView talkView) {
@@ -113,13 +133,29 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialog_debug_confirm_btn) {
+            BasePreferences preferences = new BasePreferences(getContext());
+            // Compare against what is stored right now, not what onCreate loaded, so the result
+            // stays right when this dialog is shown again or the keys were written elsewhere.
+            boolean oldRelease = preferences.getPrefBoolean("PRE_KEY_IS_RELEASE", true);
+            boolean oldContainAssist = preferences.getPrefBoolean("PRE_KEY_CONTAIN_ASSIST", false);
             // Both keys are written on confirm, even when only one switch was changed.
-            new BasePreferences(getContext()).setPrefBoolean("PRE_KEY_IS_RELEASE", isRelease);
-            new BasePreferences(getContext()).setPrefBoolean("PRE_KEY_CONTAIN_ASSIST", isContainAssist);
+            preferences.setPrefBoolean("PRE_KEY_IS_RELEASE", isRelease);
+            preferences.setPrefBoolean("PRE_KEY_CONTAIN_ASSIST", isContainAssist);
             Toast.makeText(getContext(), "设置成功", Toast.LENGTH_SHORT).show();
+            notifySettingsChanged(oldRelease != isRelease, oldContainAssist != isContainAssist);
             dismiss();
         } else if (id == R.id.dialog_debug_cancel_btn) {
             dismiss();
         }
     }
+
+    /**
+     * Runs after both keys are written, so a listener reading preferences sees the new values.
+     */
+    private void notifySettingsChanged(boolean releaseChanged, boolean assistChanged) {
+        if (mListener == null || (!releaseChanged && !assistChanged)) {
+            return;
+        }
+        mListener.onDebugSettingsChanged(isRelease, isContainAssist, releaseChanged, assistChanged);
+    }
 }
